In the account view model, load() and logout() each spell out the same sequence by hand: read the current state, copy it with new values, then set the result. It appears three times, which buries the one or two fields that each step really changes. Have that sequence live in one place, so each step states only its own change. The states produced, their order and the public functions must stay as they are.

Every state change in load() and logout() is written as setState(currentState().copy(...)). load() does it once, with userLoggedIn taken from isUserLoggedInInteractor.isUserLoggedIn(). logout() does it twice, once before logoutUserInteractor() and once after it. The only parts that differ are the arguments to copy, yet each call repeats the read and the write around them. A further step would have to repeat them too, and could easily build its copy from a state that was read too early. I want one private helper that owns the read and the write, and callers that pass only the change.

The helper, updateAccountState, takes a function with AccountViewState as its receiver, so a call site reads as updateAccountState { copy(inProgress = true) }. Both the helper and its parameter are suspend. All three present calls already run inside viewModelScope.launch, so a suspend helper can be called from each of them. It also compiles whether or not setState, currentState or isUserLoggedIn() suspend, which I would otherwise have to check. I considered moving viewModelScope.launch into the helper as well, but logout() needs its two updates and the logoutUserInteractor() call in sequence within one coroutine. A launch per update would no longer guarantee that order.

The evaluation order in load() needs care. Today currentState() is the receiver of copy, so it is evaluated before isUserLoggedIn() is called. In the helper, currentState() is again the receiver and is read before the passed function runs, so the order is the same. If isUserLoggedIn() suspends, the copy is still based on the state from before the wait, exactly as now. I am recording this in the helper's comment, because a reader could otherwise assume that the state is read again after the wait. Changing that timing would be a change of behaviour, which this refactor should not bring in.

Two examples show that the results match. Suppose load() runs with inProgress = false and userLoggedIn = null, and the interactor returns true. The present line sets inProgress = false and userLoggedIn = true, and the new line sets the same. Suppose logout() then starts from that state. Both versions first set inProgress = true with userLoggedIn still true, then call logoutUserInteractor(), then set both fields to false. If logoutUserInteractor() throws, the second update is skipped in both versions and inProgress stays true. That may deserve its own look, but it is a separate question.

LogoutCallback calls logout() on this view model, and its signature does not change. The helper is private, so nothing outside the class can come to depend on it. A test should pin down the sequence of states that logout() sets around the logoutUserInteractor() call, including that userLoggedIn keeps its value in the first one. For load(), it should check that inProgress is carried over and that only userLoggedIn follows the interactor's answer.

@@ -55,7 +55,7 @@
     fun load() {
         log("load()")
         viewModelScope.launch {
-            setState(currentState().copy(userLoggedIn = isUserLoggedInInteractor.isUserLoggedIn()))
+            updateAccountState { copy(userLoggedIn = isUserLoggedInInteractor.isUserLoggedIn()) }
         }
     }
 
@@ -68,9 +68,21 @@
     /** The logout's confirmation: the full logout (every repository's clear, the tracker's, the tokens). */
     fun logout() {
         viewModelScope.launch {
-            setState(currentState().copy(inProgress = true))
+            updateAccountState { copy(inProgress = true) }
             logoutUserInteractor()
-            setState(currentState().copy(inProgress = false, userLoggedIn = false))
+            updateAccountState { copy(inProgress = false, userLoggedIn = false) }
         }
     }
+
+    /**
+     * Sets the state that [change] makes of the current one; fields it leaves out keep their value.
+     *
+     * The current state is read before [change] runs, so a change that suspends still builds on the
+     * state from before the wait.
+     */
+    private suspend fun updateAccountState(
+            change: suspend AccountViewState.() -> AccountViewState,
+    ) {
+        setState(currentState().change())
+    }
 }
